If someone marks themselves married, picks an anniversary date and then switches to unmarried, the form still accepts the answer. The old anniversary is then saved and sent to the server next to an unmarried status. That is contradictory data, and it comes back as a stale date if the dialog is reopened. An unmarried answer should never store or send an anniversary. It should be treated the same as an unmarried answer with no anniversary picked.

When the step is saved for the first time, the proceed handler stores each answer under a temp_ key. For the anniversary it always stores `anniversaryView.getText().toString()`, even when `temp_mstatus` was just written as "N". Switching to unmarried does not clear the anniversary text view; the row is probably only collapsed. So a date picked while married survives the switch. `update_profile1` then reformats `temp_doa` whenever it is non-empty. The only time it falls back to the DOB is when `temp_doa` is empty. That fallback exists for the plain unmarried case, and its comment says so.

Here is an example. The user checks married, picks the 5th of January 2010, so the view shows 5/1/2010, then checks unmarried and proceeds. Today `temp_mstatus` is "N" and `temp_doa` is "5/1/2010". The POST carries M_Status N and AniversaryDate 01/05/2010. An unmarried user who never touched the anniversary sends M_Status N with the DOB repeated in AniversaryDate. After the fix, both users produce the same request: `temp_doa` is stored as "" and AniversaryDate repeats the formatted DOB. A married user with 5/1/2010 still sends 01/05/2010, as now.

I handle this in two places, both keyed on the marital status. In the proceed handler, an "N" answer stores an empty `temp_doa`. A reopened dialog then restores no leftover date, and switching back to married asks for a fresh one instead of reviving the old one. In `update_profile1`, the anniversary is reformatted only when `temp_mstatus` is not "N" and `temp_doa` is non-empty; otherwise the existing DOB fallback applies. The second check also covers values saved before this fix, where `temp_doa` may still hold a stale date next to "N".

I could instead clear `anniversaryView` inside the unmarried radio listener. But that discards the pick as soon as the user toggles, even if they toggle straight back to married. It would also fire during restoring, when the listeners run on `setChecked`. Keeping the view alone and deciding at save and send time is less intrusive. It also leaves the married path untouched.

Nothing about the request format changes. The same seven fields are sent, and the unmarried case now always uses the fallback the server already receives. The comment above the fallback has to be reworded, because an empty `temp_doa` is no longer the only trigger. A test should pin down four cases. Married with a picked date sends that date reformatted. Unmarried after a picked date stores "" and sends the DOB. Unmarried with nothing picked is unchanged. A stored "N" with a non-empty `temp_doa` still sends the DOB.

@@ -273,7 +273,17 @@
                             baseActivity.add_spdata(context,"temp_dob",dobView.getText().toString());
                             baseActivity.add_spdata(context,"temp_mstatus",maritalStatus);
                             baseActivity.add_spdata(context,"temp_gender",gender);
-                            baseActivity.add_spdata(context,"temp_doa",anniversaryView.getText().toString());
+                            // An anniversary picked before switching to unmarried is still in
+                            // anniversaryView; it is not stored for an unmarried answer, so it is
+                            // neither sent nor restored on a later opening.
+                            if (maritalStatus.equalsIgnoreCase("N"))
+                            {
+                                baseActivity.add_spdata(context,"temp_doa","");
+                            }
+                            else
+                            {
+                                baseActivity.add_spdata(context,"temp_doa",anniversaryView.getText().toString());
+                            }
 
                             // The endpoint is the shared base URL from Main_url with this step's
                             // path appended.
@@ -480,11 +490,13 @@
             Date date1 = formatter1.parse(baseActivity.get_spdata(context,"temp_dob"));
             formattedDob = sdf.format(date1.getTime());
 
-            // An empty temp_doa, as stored for an unmarried answer with no anniversary picked,
-            // sends the DOB again in the anniversary field.
-            if (!baseActivity.get_spdata(context,"temp_doa").equalsIgnoreCase(""))
-            {
-                formattedAnniversary = sdf.format(formatter1.parse(baseActivity.get_spdata(context,"temp_doa")).getTime());
+            // An unmarried answer, or an empty temp_doa, sends the DOB again in the anniversary
+            // field, so an anniversary left over from an earlier married answer is never sent
+            // together with M_Status N.
+            String storedAnniversary = baseActivity.get_spdata(context,"temp_doa");
+            if (!baseActivity.get_spdata(context,"temp_mstatus").equalsIgnoreCase("N") && !storedAnniversary.equalsIgnoreCase(""))
+            {
+                formattedAnniversary = sdf.format(formatter1.parse(storedAnniversary).getTime());
             }
             else
                 {
